The adapter decides each row's layout in two places that must agree. getItemViewType and onBindViewHolder both walk the same chain of null checks, and onCreateViewHolder compares against the bare numbers 0 to 6. If one copy is reordered or a new row kind is added to only one of them, the bind step casts a holder to the wrong class and crashes. An unknown code also produces a null holder with no explanation.

The row-kind decision should live in one place, with named codes. An impossible code should fail with a clear message, and every valid item should render exactly as it does today.

Right now the adapter chooses which of its seven layouts a row gets by walking the fields of an IPayCollection in a fixed order: title, metode pembayaran, history list, information, saldo, cara pembayaran, transfer bank. The first non-null field wins. That walk is written out twice. getItemViewType turns it into an int from 0 to 6, and onBindViewHolder repeats it to decide which holder class to cast to and which bind method to call. onCreateViewHolder is a third party to the agreement: it compares the incoming code against the literals 0 to 6 and inflates the matching binding.

The comments already say how fragile this is. The one in onCreateViewHolder warns that the codes must match getItemViewType or the cast in onBindViewHolder fails. The one in onBindViewHolder explains that the checks run in the same order as getItemViewType for that reason. Those comments are the only thing holding the three methods together. Suppose someone moves the saldo check above the history check in getItemViewType but not in onBindViewHolder. An item with both fields is then created as a SaldoViewHolder but cast to IPayHistoryViewHolder at bind time, and the app dies with a ClassCastException. The literal numbers make it worse, because nothing ties "4" in onCreateViewHolder to "4" in getItemViewType except a reader counting branches.

The fix I want is a single source of truth. I'll pull the ordered null checks into one private method, resolveViewType, that takes the model and returns a named code. I'll give the seven codes names as private constants with the same values they have today, 0 through 6. Keeping the values means nothing about RecyclerView's recycling pools changes: a title row is still type 0 and a transfer bank row is still type 6. getItemViewType, onCreateViewHolder and onBindViewHolder will all speak in those constants, and only resolveViewType knows the order.

There is one awkward case. An item with no field set at all falls through every check, and getItemViewType returns super.getItemViewType(position), which is 0. That gives it the title layout, and onBindViewHolder then binds nothing because none of its branches match. I want to keep exactly that behaviour. If resolveViewType simply returned the title code for such an item, onBindViewHolder would call IPayTitleViewHolder.bind with a null title, and I don't know how that holder copes with null. So resolveViewType returns a separate VIEW_TYPE_NONE of -1 for the empty case. getItemViewType passes that to the base implementation as it does now. onBindViewHolder falls into its default branch and does nothing. The -1 never reaches RecyclerView.

For onBindViewHolder I considered switching on holder.getItemViewType() instead of re-resolving the model. That would make the cast follow the holder that was actually created, which sounds even safer. But for the empty item the holder type is 0, so the title case would run with a null title, and I'm avoiding exactly that change. Switching on resolveViewType(model) gives the same dispatch as today, including the no-op for empty items. It also still guarantees agreement with getItemViewType, because both calls now run the same method on the same model. The only remaining way to mismatch is the list changing between getItemViewType and bind without a notify call, and that was true before as well.

onCreateViewHolder becomes a switch over the named constants. Each case sits in its own braces, so every case can keep the local name binding the way the current if-chain does. The comment explaining why the metode pembayaran holder receives the adapter stays with that case. The trailing return null becomes a default branch that throws IllegalArgumentException, naming the bad code. Today a code outside 0 to 6 hands RecyclerView a null holder, and RecyclerView fails later somewhere far from the cause. Because every case returns and the default throws, the switch cannot complete normally, so the compiler needs no dummy return after it. A caller could only notice this difference if something fed an unknown type into onCreateViewHolder. getItemViewType never does, so valid use is unaffected. I'll still mention the change in the task.

Callers construct the adapter with a context and a list, and the method and transfer bank holders take the adapter in their constructors. Neither changes. The public surface stays the same set of overrides plus the five listener setters. The new constants and resolveViewType are private, so no other file can come to depend on them by accident.

Three comments become false and need mending. The file header says getItemViewType maps the first non-null field to a code from 0 to 6 and that onBindViewHolder repeats the same check order. It should now say that one ordered check produces named codes and all three methods go through them. The comment in onCreateViewHolder about codes having to match getItemViewType changes meaning, since both sides now use the constants. The comment at the top of onBindViewHolder about running the null checks in the same order should instead say that the type comes from the same resolveViewType call. The note about the first non-null field winning, using the title-and-balance example, still holds and stays.

Take an item whose title and saldo are both non-null. Today getItemViewType returns 0, onCreateViewHolder inflates adapter_ipay_title, and onBindViewHolder takes its first branch and calls IPayTitleViewHolder.bind with the title. After the change, resolveViewType returns VIEW_TYPE_TITLE (0), getItemViewType returns 0, the VIEW_TYPE_TITLE case inflates the same layout, and the bind switch calls the same bind with the same title. Now take an item with only the transfer bank set. Today it gets type 6, a TransferBankViewHolder, and bind with the transfer bank, the position and onTransferBankClickListener. After the change it gets VIEW_TYPE_TRANSFER_BANK, which is 6, and the identical holder and bind call.

For an item with every field null, the current code returns super's 0 and creates a title holder that onBindViewHolder never touches. After the change, resolveViewType gives VIEW_TYPE_NONE. getItemViewType sees that and returns super's 0, so the same title holder is created, and the bind switch hits default and does nothing. The outcome is identical. Only an invented code such as 7 arriving at onCreateViewHolder behaves differently: before, it returned null; now it throws IllegalArgumentException with "Unknown IPayAdapter view type: 7".

A test should check that, for each of the seven single-field items, getItemViewType returns the expected code and onBindViewHolder accepts the holder that onCreateViewHolder builds for that code without a cast failure. It should cover an item with two fields set to confirm that the earlier field in the order wins, and an item with no fields to confirm type 0 and no bind call. A direct call to onCreateViewHolder with an out-of-range code should throw IllegalArgumentException.

The Gson field and the listener setters are untouched. The setter javadoc about listeners only reaching holders at bind time is still accurate, because the listener fields are still read in onBindViewHolder and passed to bind as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of IPayCollection items, giving each item one of seven row layouts
- * according to which of its fields is non-null. getItemViewType checks the fields in a fixed order
- * and maps the first non-null one to a code from 0 to 6. onCreateViewHolder inflates the binding
- * and view holder for that code, and onBindViewHolder repeats the same check order to cast the
- * holder and fill it. Listeners are kept in fields and passed to holders at bind time. The method,
+ * according to which of its fields is non-null. A single ordered check, resolveViewType, maps the
+ * first non-null field to one of the named VIEW_TYPE_ codes. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all work from those codes, so the layout inflated for a row and the holder
+ * cast at bind time cannot drift apart. Listeners are kept in fields and passed to holders at bind
+ * time. The method,
  * balance and bank-transfer holders also receive the adapter itself, so their clicks can redraw
  * every row.
  */
@@ -43,6 +44,20 @@
 
 public class IPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row layout codes. The order of the checks in resolveViewType decides which one an item gets
+    // when several of its fields are set.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_METODE_PEMBAYARAN = 1;
+    private static final int VIEW_TYPE_HISTORY = 2;
+    private static final int VIEW_TYPE_INFORMATION = 3;
+    private static final int VIEW_TYPE_SALDO = 4;
+    private static final int VIEW_TYPE_CARA_PEMBAYARAN = 5;
+    private static final int VIEW_TYPE_TRANSFER_BANK = 6;
+
+    // Returned by resolveViewType for an item with no field set. It is never handed to
+    // RecyclerView; getItemViewType turns it into the base implementation's code.
+    private static final int VIEW_TYPE_NONE = -1;
+
     /**
      * Held by reference, not copied. A null list gives zero rows, so RecyclerView never asks for a
      * type or a bind on it.
@@ -71,59 +86,81 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // These codes must match the values returned by getItemViewType. A mismatch pairs an item
-        // with the wrong holder class, and the cast in onBindViewHolder then fails.
-        if (type == 0) {
-            AdapterIpayTitleBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_ipay_title, viewGroup, false);
-            return new IPayTitleViewHolder(binding, context);
-        } else if (type == 1) {
-            AdapterIpayMetodePembayaranBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_ipay_metode_pembayaran, viewGroup, false);
-            // The adapter is handed over so the holder can call notifyDataSetChanged after a
-            // selection click and redraw the highlight on every row.
-            return new IPayMetodePembayaranViewHolder(binding, context, this);
-        } else if (type == 2) {
-            AdapterIpayHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_ipay_history, viewGroup, false);
-            return new IPayHistoryViewHolder(binding, context);
-        } else if (type == 3) {
-            AdapterIpayInformationBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_ipay_information, viewGroup, false);
-            return new IPayInformationViewHolder(binding, context);
-        } else if (type == 4) {
-            AdapterSaldoBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_saldo, viewGroup, false);
-            return new SaldoViewHolder(binding, context, this);
-        } else if (type == 5) {
-            AdapterCaraPembayaranBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_cara_pembayaran, viewGroup, false);
-            return new CaraPembayaranViewHolder(binding, context);
-        } else if (type == 6) {
-            AdapterTransferBankBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_transfer_bank, viewGroup, false);
-            return new TransferBankViewHolder(binding, context, this);
-        }
-
-        // getItemViewType only returns 0 to 6, so this is reached only for a code outside that
-        // range.
-        return null;
+        // The codes come from resolveViewType by way of getItemViewType, and onBindViewHolder casts
+        // using the same codes, so each case here builds the holder that bind expects.
+        switch (type) {
+            case VIEW_TYPE_TITLE: {
+                AdapterIpayTitleBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_ipay_title, viewGroup, false);
+                return new IPayTitleViewHolder(binding, context);
+            }
+            case VIEW_TYPE_METODE_PEMBAYARAN: {
+                AdapterIpayMetodePembayaranBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_ipay_metode_pembayaran, viewGroup, false);
+                // The adapter is handed over so the holder can call notifyDataSetChanged after a
+                // selection click and redraw the highlight on every row.
+                return new IPayMetodePembayaranViewHolder(binding, context, this);
+            }
+            case VIEW_TYPE_HISTORY: {
+                AdapterIpayHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_ipay_history, viewGroup, false);
+                return new IPayHistoryViewHolder(binding, context);
+            }
+            case VIEW_TYPE_INFORMATION: {
+                AdapterIpayInformationBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_ipay_information, viewGroup, false);
+                return new IPayInformationViewHolder(binding, context);
+            }
+            case VIEW_TYPE_SALDO: {
+                AdapterSaldoBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_saldo, viewGroup, false);
+                return new SaldoViewHolder(binding, context, this);
+            }
+            case VIEW_TYPE_CARA_PEMBAYARAN: {
+                AdapterCaraPembayaranBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_cara_pembayaran, viewGroup, false);
+                return new CaraPembayaranViewHolder(binding, context);
+            }
+            case VIEW_TYPE_TRANSFER_BANK: {
+                AdapterTransferBankBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_transfer_bank, viewGroup, false);
+                return new TransferBankViewHolder(binding, context, this);
+            }
+            default:
+                // getItemViewType only produces the codes above, so any other value is a
+                // programming error. Failing here names the bad code instead of handing
+                // RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown IPayAdapter view type: " + type);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The null checks run in the same order as getItemViewType, so each cast matches the
-        // holder created for that position. When an item has several fields set, only the first
-        // one counts; an item with both a title and a balance is created and bound as a title row.
+        // The row type comes from the same resolveViewType call that getItemViewType uses, so each
+        // cast matches the holder created for that position. When an item has several fields set,
+        // only the first one counts; an item with both a title and a balance is created and bound
+        // as a title row.
         IPayCollection model = modelList.get(position);
 
-        if (model.getTitle() != null) {
-            ((IPayTitleViewHolder) holder).bind(model.getTitle());
-        }else if (model.getMetodePembayaran() != null) {
-            ((IPayMetodePembayaranViewHolder) holder).bind(model.getMetodePembayaran(), position, onMetodePembayaranClickListener);
-        }else if (model.getHistoryList() != null) {
-            ((IPayHistoryViewHolder) holder).bind(model.getHistoryList(), onHistoryClickListener);
-        }else if (model.getInformation() != null) {
-            ((IPayInformationViewHolder) holder).bind(model.getInformation(), onInformasiActionListener);
-        }else if (model.getSaldo() != null) {
-            ((SaldoViewHolder) holder).bind(model.getSaldo(), position, onSaldoActionListener);
-        } else if (model.getCaraPembayaran() != null) {
-            ((CaraPembayaranViewHolder) holder).bind(model.getCaraPembayaran());
-        } else if (model.getTransferBank() != null) {
-            ((TransferBankViewHolder) holder).bind(model.getTransferBank(), position, onTransferBankClickListener);
+        switch (resolveViewType(model)) {
+            case VIEW_TYPE_TITLE:
+                ((IPayTitleViewHolder) holder).bind(model.getTitle());
+                break;
+            case VIEW_TYPE_METODE_PEMBAYARAN:
+                ((IPayMetodePembayaranViewHolder) holder).bind(model.getMetodePembayaran(), position, onMetodePembayaranClickListener);
+                break;
+            case VIEW_TYPE_HISTORY:
+                ((IPayHistoryViewHolder) holder).bind(model.getHistoryList(), onHistoryClickListener);
+                break;
+            case VIEW_TYPE_INFORMATION:
+                ((IPayInformationViewHolder) holder).bind(model.getInformation(), onInformasiActionListener);
+                break;
+            case VIEW_TYPE_SALDO:
+                ((SaldoViewHolder) holder).bind(model.getSaldo(), position, onSaldoActionListener);
+                break;
+            case VIEW_TYPE_CARA_PEMBAYARAN:
+                ((CaraPembayaranViewHolder) holder).bind(model.getCaraPembayaran());
+                break;
+            case VIEW_TYPE_TRANSFER_BANK:
+                ((TransferBankViewHolder) holder).bind(model.getTransferBank(), position, onTransferBankClickListener);
+                break;
+            default:
+                // An item with no field set is shown in the base layout but left unfilled, as
+                // there is nothing to put in it.
+                break;
         }
     }
 
@@ -139,27 +176,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        IPayCollection model = modelList.get(position);
-
+        int viewType = resolveViewType(modelList.get(position));
+
+        if (viewType != VIEW_TYPE_NONE) {
+            return viewType;
+        }
+
+        // The base implementation returns 0, so an item with no field set gets the title layout,
+        // and onBindViewHolder leaves it unfilled because resolveViewType gives it no row type.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The only place that decides which row an item becomes. The first non-null field in this
+     * order wins; an item with none of them set gives VIEW_TYPE_NONE.
+     */
+    private int resolveViewType(IPayCollection model) {
         if (model.getTitle() != null) {
-            return 0;
-        }else if (model.getMetodePembayaran() != null) {
-            return 1;
-        }else if (model.getHistoryList() != null) {
-            return 2;
-        }else if (model.getInformation() != null) {
-            return 3;
-        }else if (model.getSaldo() != null) {
-            return 4;
+            return VIEW_TYPE_TITLE;
+        } else if (model.getMetodePembayaran() != null) {
+            return VIEW_TYPE_METODE_PEMBAYARAN;
+        } else if (model.getHistoryList() != null) {
+            return VIEW_TYPE_HISTORY;
+        } else if (model.getInformation() != null) {
+            return VIEW_TYPE_INFORMATION;
+        } else if (model.getSaldo() != null) {
+            return VIEW_TYPE_SALDO;
         } else if (model.getCaraPembayaran() != null) {
-            return 5;
+            return VIEW_TYPE_CARA_PEMBAYARAN;
         } else if (model.getTransferBank() != null) {
-            return 6;
-        }
-
-        // The base implementation returns 0, so an item with no field set gets the title layout,
-        // and onBindViewHolder leaves it unfilled because none of its branches match.
-        return super.getItemViewType(position);
+            return VIEW_TYPE_TRANSFER_BANK;
+        }
+
+        return VIEW_TYPE_NONE;
     }
 
 
